Flow rules and region host rules can only pile up in the network settings builder. Once a rule has gone in, it can be overwritten but never taken back, so whoever adjusts a prepared configuration has to start over or leave an unwanted rule in force.

Let the builder withdraw a single flow rule by its bizId, one host rule of a region, or all host rules of a region. A region left without rules by a withdrawal should disappear. Withdrawing something that was never set should change nothing. The shared options interface and the existing setters stay as they are.

The builder keeps two maps of its own, flowRules and regionHostRules, and each adding method puts something into one of them and then stores that map under its key. There is no way back out. addNetFlowRule only ever calls put, and addRegionHostRule only ever calls putAll on the region's inner map, so the sets of keys can grow but never shrink. That is the gap: a configuration assembled in steps cannot have one step undone.

Overwriting is not a substitute. Take addNetFlowRule("a", "x") followed by addNetFlowRule("b", "y"). FLOW_RULES then holds {a=x, b=y}. If the caller no longer wants a, the nearest thing available is addNetFlowRule("a", null) or an empty string, and either leaves the key a in the map: {a=null, b=y} in the first case. Whoever reads the map still finds an entry for a and has to guess what it means. With the new removeNetFlowRule("a") the map becomes {b=y}, as if a had never been set.

I could give null that meaning instead and let addNetFlowRule with null configs delete the entry. That needs no new method, but it changes what an existing call does, and a method named add that removes is a trap. A null config is stored as it is today, and I have no grounds to say nobody relies on that. Separate methods leave every present call with its present result.

The cost of separate methods is reach. The setters override methods of NetConfig.NetConfigOptions, and that interface is not something I want to widen for this, since any other implementer would have to follow. So the new methods live on NetConfigBuilder itself, without an override annotation. The class is public, and NetworkComponent names it as its optionsClasses, so the instance in play is probably this class; code that holds only the interface type needs a cast. I make the new methods return NetConfigBuilder, so that several withdrawals can be chained and the inherited setters can still follow them. An adding call still returns the interface type, so a withdrawal cannot come directly after one in a chain.

Region host rules have two levels, so they need two withdrawals. removeRegionHostRules drops a region altogether, and removeRegionHostRule drops one key inside a region. Suppose a region has been given {a=1} and later {a=2, b=3}; putAll leaves {a=2, b=3}. Nothing today can bring that down to {b=3}, because another putAll can only replace values or add keys. Withdrawing a gives exactly {b=3}, and other regions are not touched.

If b is then withdrawn as well, the inner map is empty. I do not want to leave the region behind with an empty map, because a reader that asks whether the region has rules would get a non-null answer with nothing in it. So the region's entry goes too. This applies only when a withdrawal empties the region. Calling addRegionHostRule with an empty map still creates an empty entry, exactly as it does now, and trying to withdraw some key from such a region finds nothing and leaves it alone.

Withdrawing something unknown should be a quiet no-op. It matters that it really is one: if removeNetFlowRule stored the map unconditionally, then calling it on a builder that never had a flow rule would put an empty map under FLOW_RULES where there was no value from these rules before. So I store only when an entry was actually taken out. For the flow rules I test with containsKey and not by looking at what remove returns, because a rule may have been stored with a null config and remove would then return null for an entry that did exist. The same holds for values inside a region. For a whole region the returned value is enough, since the inner maps put there are always freshly created and never null.

After a successful withdrawal I store the map again under its key. The object is the one that was stored already, so if the value map simply keeps the reference this is redundant, but the adding methods do the same on every call and I would sooner follow that habit than depend on how addValue behaves inside. With two methods storing flow rules and three storing region rules, the call moves into two small private helpers, so the key, the type and the map are written down once each.

One consequence should be plain. When the last flow rule is withdrawn, FLOW_RULES holds an empty map; the key does not vanish. I know addValue as the way to write to the value map and would be guessing at a way to delete from it. An empty map most likely means no rules to whatever reads it, but that reader still has to be checked for a case where mere presence of the key matters.

The caller's own data is safe. addRegionHostRule copies regionRules into a HashMap created by the builder, so taking a key out later alters that copy and not the map that was passed in. I say so in the comment beside the copy, since it only becomes important once removal exists. The remark that earlier and later rules all end up under FLOW_RULES also needs qualifying, as does the class description of accumulating rules.

Tests should read the result through data(). They should pin that withdrawing a from {a=x, b=y} leaves {b=y}, that a rule with a null config can be withdrawn, that one key leaves a region while its neighbour remains, that the region goes with its last key, and that dropping one region leaves another intact. Two more are worth having: a withdrawal on a fresh builder writes neither key, and the map passed to addRegionHostRule is unchanged after a withdrawal.

@@ -2,7 +2,9 @@
  * Collects network settings in a key-value map that the network component reads back through
  * data(). Every setter writes one key and returns this, so calls can be chained. HTTPS forcing
  * defaults to on. Flow rules and region host rules accumulate across calls in maps owned by the
- * builder, and the same map objects are stored under their keys each time.
+ * builder until they are taken back with one of the remove methods, and the same map objects are
+ * stored under their keys each time. The remove methods belong to this class only, not to the
+ * options interface.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,7 +21,9 @@
 public final class NetConfigBuilder implements NetConfig.NetConfigOptions {
 
     private final KVMap.ValueMap values;
+    // Configs by bizId.
     private final Map<String, String> flowRules;
+    // Host rules by region; a region leaves the map when its last rule is taken back.
     private final HashMap<LocationRegion.RegionKey, Map<String, String>> regionHostRules;
 
     private NetConfigBuilder() {
@@ -34,9 +38,22 @@
     public final NetConfig.NetConfigOptions addNetFlowRule(String bizId, String configs) {
 
         // A repeated bizId replaces the earlier config; the same map is stored again, so earlier
-        // and later rules all end up under FLOW_RULES.
+        // and later rules all end up under FLOW_RULES unless they are removed.
         flowRules.put(bizId, configs);
-        values.addValue(NetConfig.NetConfigKey.FLOW_RULES, Map.class, flowRules);
+        storeFlowRules();
+        return this;
+    }
+
+    /**
+     * Takes back the flow rule of one bizId. An unknown bizId changes nothing.
+     */
+    public final NetConfigBuilder removeNetFlowRule(String bizId) {
+
+        // containsKey, because a rule may have been added with null configs.
+        if (flowRules.containsKey(bizId)) {
+            flowRules.remove(bizId);
+            storeFlowRules();
+        }
         return this;
     }
 
@@ -45,13 +62,42 @@
 
         Map<String, String> r;
         // Rules for a region are merged: adding {a:1} and then {a:2,b:3} for one region leaves
-        // {a:2,b:3}.
+        // {a:2,b:3}. They are copied into a map of the builder, so removing a rule later leaves
+        // the caller's regionRules alone.
         if ((r = regionHostRules.get(regionKey)) == null) {
             r = new HashMap<>();
             regionHostRules.put(regionKey, r);
         }
         r.putAll(regionRules);
-        values.addValue(NetConfig.NetConfigKey.REGION_HOST_RULES, Map.class, regionHostRules);
+        storeRegionHostRules();
+        return this;
+    }
+
+    /**
+     * Takes back one host rule of a region. The region itself goes with its last rule. An unknown
+     * region or rule changes nothing.
+     */
+    public final NetConfigBuilder removeRegionHostRule(LocationRegion.RegionKey regionKey, String ruleKey) {
+
+        Map<String, String> r = regionHostRules.get(regionKey);
+        if (r != null && r.containsKey(ruleKey)) {
+            r.remove(ruleKey);
+            if (r.isEmpty()) {
+                regionHostRules.remove(regionKey);
+            }
+            storeRegionHostRules();
+        }
+        return this;
+    }
+
+    /**
+     * Takes back all host rules of a region. An unknown region changes nothing.
+     */
+    public final NetConfigBuilder removeRegionHostRules(LocationRegion.RegionKey regionKey) {
+
+        if (regionHostRules.remove(regionKey) != null) {
+            storeRegionHostRules();
+        }
         return this;
     }
 
@@ -99,4 +145,12 @@
         values.addValue(NetConfig.NetConfigKey.SECRET_TOKEN, String.class, secretKey);
         return this;
     }
+
+    private void storeFlowRules() {
+        values.addValue(NetConfig.NetConfigKey.FLOW_RULES, Map.class, flowRules);
+    }
+
+    private void storeRegionHostRules() {
+        values.addValue(NetConfig.NetConfigKey.REGION_HOST_RULES, Map.class, regionHostRules);
+    }
 }
